Let callers of the ExInvalidStringField helper find out whether an exception id they hold stands for this exception or for one derived from it. The helper hands out its own id, a chain of type names from the root exception downwards, but offers no way to judge another id against it. A plain equality test misses derived exceptions, and a bare prefix test can accept unrelated types whose names merely start the same way or are scoped inside this one. The answer should be right in all those cases. Existing ids, stream contents and reading behaviour must stay as they are.

The string returned by id() is more than a label. It spells out the whole inheritance path, from Exception and UserException through the SysAdminException types and OPC::ExInvalidField down to OPC::ExInvalidStringField. That is enough information to decide whether some other id belongs to this exception's family, yet the helper only returns the string and leaves the comparison to whoever calls it.

The question is a real one because this exception is not a leaf. ExTimersValueSyntaxErrorHelper passes its own value through the readExceptionData and writeExceptionData methods of this helper, so the timers syntax error evidently builds on it. Its id probably continues this chain with one more link, though I still have to check that against its helper. Code that wants to treat any invalid string field alike needs to recognise both ids.

The awkward part is the punctuation. A single colon joins two links of the chain, while a double colon sits inside a scoped name such as OPC::ExInvalidField. A caller who writes a quick startsWith against id() gets two kinds of wrong answer: a sibling whose name merely extends this one, and a type scoped inside this one. Even adding a colon to the prefix cures only the first, because a double colon also begins with a colon. That rule belongs next to the chain itself, so I put the check in this helper as isKindOf, taking the id as a string and returning a boolean.

Take the id that is this chain followed by :OPC::ExTimersValueSyntaxError. Today the only thing on offer is to compare it with id() for equality, which gives false. With isKindOf the prefix matches, the next character is a single colon, and the one after it is O, so the answer is true. The chain's own text, unchanged, has the same length as id() and also gives true.

Now take this chain followed directly by List, which makes the last name OPC::ExInvalidStringFieldList. A bare prefix test says yes; isKindOf finds L where a separator has to be and says no. For this chain followed by ::Detail, the first character is a colon but the second is too, so that is also rejected. An id that stops right after a trailing colon names no further link and gives false, with the length tested before the character is read so that nothing runs off the end. An id that stops at OPC::ExInvalidField fails the prefix test, which is right, since a base exception is not an invalid string field.

I considered splitting both ids into lists of names and comparing link by link. It would need its own handling of the double colon and would give the same answer for well-formed ids, so looking at the two characters after the shared prefix is simpler. I also considered having read take an id and pick the right type, but then this base helper would have to know every derived exception. I keep the check separate and leave the choice of reader to the caller.

That separation needs a warning. A true answer does not mean read is the right method for the stream: a derived exception may carry further fields inside the same struct, and read only creates a plain ExInvalidStringField. I say so above read and point to the derived exception's helper. The comment in id() also records that isKindOf depends on the form of the chain, so that nobody reshapes the string without noticing. The string itself does not change, and neither do the statements in read.

A test should pin down the accepted cases, the exact id and a derived one, and the rejected ones: the longer sibling name, the nested scope, the trailing colon, the shorter base chain and an empty string. It is worth building each input from id() so that the test follows the chain. A null id fails with a NullPointerException on the startsWith call, and I leave that alone, because a missing id is a mistake in the caller and not an answer of no.

@@ -4,6 +4,9 @@
  * ExInvalidHelper, followed by value as a CORBA string, bracketed by begin_struct and end_struct.
  * read and readExceptionData follow write and writeExceptionData step for step, so the field order
  * is fixed on both sides.
+ *
+ * isKindOf tells whether an exception id names this exception or one derived from it. It works on
+ * the id chain alone and touches no stream.
  */
 package com.syrerio.OPC;
 
@@ -18,13 +21,18 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExInvalidStringFieldHelper {
+    // Joins two links of an id chain when it stands alone. Doubled, it is the scope operator
+    // inside a single link, as in OPC::ExInvalidField.
+    private static final char ID_SEPARATOR = ':';
+
     public static ExInvalidStringField extract(Any a) {
         return read(a.create_input_stream());
     }
 
     public static String id() {
         // Unlike the ExInvalid-based helpers, this chain passes through ExInvalidField before
-        // ending at ExInvalidStringField.
+        // ending at ExInvalidStringField. isKindOf relies on the form of the chain: base types
+        // first, one separator between links, and this exception as the last link.
         return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:OPC::ExInvalidField:OPC::ExInvalidStringField";
     }
 
@@ -34,6 +42,31 @@
         write(out, e);
     }
 
+    /*
+     * Returns true if exceptionId is the id of this exception or of an exception derived from it,
+     * that is, if it equals id() or continues it with at least one more link.
+     */
+    public static boolean isKindOf(String exceptionId) {
+        String ownId = id();
+        if (!exceptionId.startsWith(ownId)) {
+            return false;
+        }
+        if (exceptionId.length() == ownId.length()) {
+            return true;
+        }
+        // A longer name such as ExInvalidStringFieldList shares the prefix but is another type.
+        if (exceptionId.charAt(ownId.length()) != ID_SEPARATOR) {
+            return false;
+        }
+        // A second separator would make this a name scoped inside ExInvalidStringField, and a
+        // missing character would leave the next link empty. Neither is a derived exception.
+        int nextLink = ownId.length() + 1;
+        return nextLink < exceptionId.length()
+            && exceptionId.charAt(nextLink) != ID_SEPARATOR;
+    }
+
+    // Reads this exception only. An id accepted by isKindOf may belong to a derived exception with
+    // further fields in its struct; that one has to be read by its own helper.
     public static ExInvalidStringField read(InputStream in) {
         // Built with the no-argument constructor, so value is null until read.
         ExInvalidStringField result = new ExInvalidStringField();
